The recipient autocomplete on the new-message screen can show several entries with exactly the same label. When the organisation shows full names, a recipient is shown as the first name plus the initial of the name, so Sam Reed and Sam Roe both appear as "Sam R". The user cannot tell which entry is which and may message the wrong person. Labels that would collide should be told apart by the recipient's login. Labels that are already unique should stay exactly as they are today. The recipient IDs behind the entries, and how messages are sent, should not change.

The view model builds its autocomplete list once, in the constructor. For each recipient from UserHelper.getRecipientList() it adds a MessageSearchItem made of getName(recipient) and the recipient's ID as a string. It also maps that ID string to the login in searchMapLogin. getName gives "first name + space + first letter of the name" when both parts are non-empty, an organisation is selected and Utils.showFullName allows it. Otherwise it gives the login. Nothing checks whether two recipients end up with the same label.

That collision is easy to hit. Take two recipients, Sam Reed with login sreed and ID 4, and Sam Roe with login sroe and ID 7, in an organisation that shows full names. Today searchTerms holds ("Sam R", "4") and ("Sam R", "7"). The dropdown shows two identical rows, and the chip the activity adds to foundRecipients shows the same text for either. The ID behind each row is correct, so sending works. But the user chooses on the label alone and has no way to pick the right one.

The fix belongs where the labels are built. I want a label to change only when it is not unique. Adding the login to every full-name label would clutter a list that is readable now, and it would undo the choice that showFullName makes per organisation. So the constructor first counts how often each getName result occurs across the whole recipient list. Then it builds each search item through a small helper. The helper appends " (login)" only when the base name occurs more than once. With the example above, the entries become ("Sam R (sreed)", "4") and ("Sam R (sroe)", "7"). An Ann Lee with login alee and no namesake stays "Ann L".

I leave getName as it is. It stays the single definition of the base name, and both the counting pass and the labelling pass call it, so the two can never disagree about what counts as a duplicate. I also considered deduplicating in the activity's adapter. That would mean the activity has to know about logins, which it only gets through this view model. The view model already holds the recipient list and the login map, so it is the natural owner.

There are some edge cases. When getName already falls back to the login, two identical labels mean two identical logins. Appending the login would produce "x (x)" twice and help nobody, so the helper skips the suffix when the login equals the base name. A null or empty login also gets no suffix, since there is nothing useful to show. A recipient with a null login and no usable names makes getName return null. HashMap accepts a null key, so counting still works, and such entries keep their null label as before. A subtle mixed case is when one recipient's login happens to equal another's short name, for example a login "Sam R". The count for "Sam R" is then 2. The recipient whose label is the login keeps "Sam R", and the other becomes "Sam R (theirlogin)", which is unique again.

The counting map is local to the constructor and is passed to the helper. It is not stored as a field, because it has no use after construction. Storing it would also suggest it stays in sync with a list that is never rebuilt. The map is a HashMap with Integer values, and HashMap is already imported, so no new import is needed.

The ID side does not change at all. The second argument of each MessageSearchItem is still String.valueOf(id), and searchMapLogin is still keyed by that same string. So sendMessage finds the same login for a picked recipient, and the results and the saved message carry the same values as today. The comment on that map stays true. The activity compares items with contains before adding them to foundRecipients. Only the label text differs for colliding names, and each recipient still yields exactly one item, so that check behaves as before. The activity's other uses of getSearchTerms and getFoundRecipients still compile and get lists of the same size.

A few comments have to follow the change. The class header describes what the constructor fills, so it should mention that colliding labels carry the login. The comment on searchTerms should say its labels are made distinct. The javadoc on getName should say it produces the base name, which may later be extended. The comments inside getName about "Sam R" stay accurate, because getName itself is unchanged.

A test should build a recipient list with two recipients who share a first name and the initial of their name, under an organisation where showFullName is true. It should assert that both labels carry their logins in parentheses and that their IDs are unchanged. A third recipient with a unique name should keep the plain "first name + initial" label. A second case should use an organisation without full names and two recipients with the same login, and assert that no parenthesised suffix appears. A third case with a single recipient should confirm that its label is exactly what getName returned before.

Performance is not a concern. The constructor now walks the recipient list twice and calls getName twice per recipient. That is linear in the list, and it runs once per view model instance.

@@ -1,7 +1,9 @@
 /*
  * Backs the new-message screen: it builds autocomplete entries from the stored recipient list,
  * keeps the recipients the user has picked, and sends one message text to each of them. The
- * constructor fills searchTerms and an ID-to-login map from UserHelper. sendMessage looks up each
+ * constructor fills searchTerms and an ID-to-login map from UserHelper. When several recipients
+ * would get the same autocomplete label, each of those labels carries the login in parentheses so
+ * the user can tell them apart. sendMessage looks up each
  * picked recipient's login in that map and posts one request per recipient. Each accepted message
  * is saved locally through updateConversation, and every outcome is reported as a
  * NewMessageResponseHelper on one shared LiveData.
@@ -39,7 +41,8 @@
 public class NewMessageViewModel extends ViewModel {
     // private array of recipients entered by the user
     private final ArrayList<MessageSearchItem> foundRecipients = new ArrayList<>();
-    // private array of search items for EditText autocomplete
+    // private array of search items for EditText autocomplete; labels shared by several
+    // recipients are made distinct by appending the login
     private final ArrayList<MessageSearchItem> searchTerms = new ArrayList<>();
     // private map of recipient IDs to their logins
     private final HashMap<String, String> searchMapLogin = new HashMap<>();
@@ -60,12 +63,14 @@
 
         // Filling searchTerms array with additional information for search
         if (!recipients.equals(Collections.emptyList())) {
+            // Count the base names first, so names shared by several recipients can be told apart
+            HashMap<String, Integer> nameCounts = countNames(recipients);
             for (Recipient recipient : recipients) {
                 id = recipient.getId();
                 login = recipient.getLogin();
 
                 //Additional information for display search results in autocomplete
-                searchTerms.add(new MessageSearchItem(getName(recipient), String.valueOf(id)));
+                searchTerms.add(new MessageSearchItem(getDisplayName(recipient, nameCounts), String.valueOf(id)));
                 // Keyed by the ID as a string, the same string passed as the search item's second
                 // argument, so sendMessage can find a picked recipient's login.
                 searchMapLogin.put(String.valueOf(id), login);
@@ -138,10 +143,30 @@
     }
 
     /**
-     * Creates a name for search
+     * Counts how many recipients share each base name from getName
+     *
+     * @param recipients all recipients offered in autocomplete
+     * @return map of base name to the number of recipients that have it
+     */
+    private HashMap<String, Integer> countNames(List<Recipient> recipients) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        String name;
+        Integer count;
+
+        for (Recipient recipient : recipients) {
+            name = getName(recipient);
+            count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        return nameCounts;
+    }
+
+    /**
+     * Creates the base name for search, before any disambiguation
      *
      * @param recipient recipient to build the name for
-     * @return search name for autocomplete
+     * @return base search name for autocomplete
      */
     private String getName(Recipient recipient) {
         // Builds the first name plus the initial of the name only when both are non-empty and the
@@ -162,6 +187,30 @@
 
         } else {
             name = recipient.getLogin();
+        }
+
+        return name;
+    }
+
+    /**
+     * Creates the autocomplete label: the base name, followed by the login in parentheses when
+     * the base name is shared by several recipients
+     *
+     * @param recipient recipient to build the label for
+     * @param nameCounts number of recipients per base name
+     * @return label for autocomplete
+     */
+    private String getDisplayName(Recipient recipient, HashMap<String, Integer> nameCounts) {
+        String name = getName(recipient);
+        Integer count = nameCounts.get(name);
+        String login = recipient.getLogin();
+
+        // A login that is empty or already is the label adds nothing, so it is not appended
+        if (count != null && count > 1 &&
+                login != null &&
+                !login.equals("") &&
+                !login.equals(name)) {
+            name = name + " (" + login + ")";
         }
 
         return name;
